The holdings list goes stale after the user places an order from it. Opening the order screen from a row and then coming back still shows the old rows, quantities, totals and page title. An order may have changed exactly those figures. The only way to see current holdings today is to page away and back, or to leave the screen entirely. When the user returns from the order screen, the page that was being viewed should be fetched again, at the same position in the list. Plain navigation inside the list should keep working as it does now.

Today `openEntrust` only packs `screenId` 1 and the selected row's stock code and account into a bundle and starts `EntrustNew`. Nothing on this screen remembers that it happened. `onScreenResume` is an empty override, so when the screen comes back to the front the table, `cells`, `result`, `totalRecords` and the "持股明细" title all still describe the reply received before the order. Holdings are exactly what an order changes, so this is the one screen where stale rows are most misleading. `result` is also what the next `openEntrust` reads the stock code and account from, so a second order would be started from a stale row as well.

The fix rests on the hooks the screen already has. `onScreenResume` is probably called by `WindowsManager` whenever the screen returns to the front. I still have to check that it is not also fired during the first display. Reloading on every resume would therefore either double the first query or refresh after harmless trips such as the detail view. So I keep a private boolean that `openEntrust` sets just before `startScreen`. `onScreenResume` acts only when that flag is set, clears it first, and then re-queries. The reload therefore happens once per visit to the order screen. The flag is only ever set after `initView` has created the container, but I still check `container` for null so that an odd resume order cannot crash.

The re-query reuses `requestPage` unchanged: query 11146 with `offset` in 1206 and `pageSize` in 1277. The user stays on the same page, and no new protocol field is involved. For the table, I follow what `turnPage` does. It replaces the `TableView` with a fresh one that has only headers and puts it alone in the container, so the old rows vanish until the reply arrives. Re-requesting into the existing table would leave the old rows visible after a rejected reply, and the code gives no obvious way to reconcile the old selection with a shorter row list. `turnPage` already repeats those four rebuild lines three times. Rather than add a fourth copy, I move them into one private helper that `turnPage` and `onScreenResume` share. `turnPage` keeps the same order of steps (adjust `offset` or `sortOrder`, rebuild, request) and the same return values. The comment in `initView` that points to `turnPage` as the other place tables are built then needs to point to the helper.

Here is an example. Say `pageSize` is 10, `offset` is 10, and the last reply had 21 total records, so the title reads 持股明细2/3. The user opens the order screen from a row and sells that whole position. Under the present lines, returning shows the same ten rows and 2/3. Under the new lines, the request goes out with 1206=10 and 1277=10. If the reply reports 1289 as 20, `onResponse` computes `pageCount` 20/10 = 2 with no remainder and `pageIndex` 10/10+1 = 2, so the title becomes 2/2 and the rows reflect the sale.

Some edge cases. If the user backs out of the order screen without submitting anything, one extra query is sent. That costs little and is simpler than learning the order outcome from another screen. If the server rejects the reload, `onResponse` shows the toast and leaves the title, but the table is already the empty rebuilt one. That matches what paging does today after a rejection. If the sale empties the last page (offset 20, previous total 21), the reply has zero rows. `onResponse` then clears the table, leaves `totalRecords` at its old value and shows the stale page count. `rowCount` becomes 0, though, so `showDetail` and `openEntrust` do nothing, and the user can page back. I leave that existing empty-page behaviour as it is.

Nothing outside this class changes. Callers still just start the screen by class. `openEntrust` sends the same bundle, and `onResponse` and the request fields are untouched. `sortOrder` and `offset` are not reset by the reload, so the position survives.

A test should check three things. First, a resume without a prior `openEntrust` sends no request. Second, a resume after `openEntrust` sends exactly one 11146 query carrying the current `offset` and `pageSize`, and a second resume sends none. Third, both `turnPage` directions still move `offset` by `pageSize`, still clamp at 0, and still return false in the unmatched cases.

@@ -65,6 +65,11 @@
    public int[][] cellTypes;
    private FrameLayout container;
    int lastKeyCode;
+   /**
+    * Set when the order screen is opened; onScreenResume then reloads the shown page once, since
+    * an order may have changed the holdings.
+    */
+   private boolean reloadOnResume;
 
 
    public HoldingTable() {
@@ -89,7 +94,7 @@
       this.functionId = 3057;
       super.setContentView(R.layout.stockregionlist_layout);
       this.container = (FrameLayout)this.findViewById(R.id.stockregionlist_framelayout);
-      // Built with the one-argument TableView constructor, here and in turnPage.
+      // Built with the one-argument TableView constructor, here and in rebuildTable.
       this.table = new TableView(this);
       this.table.setHeaders(this.columnNames, false);
       this.container.addView(this.table);
@@ -105,7 +110,26 @@
    }
 
    @Override
-   public void onScreenResume() {}
+   public void onScreenResume() {
+      // Back from the order screen: fetch the same page again so the rows, totals and title
+      // reflect the order.
+      if(this.reloadOnResume && this.container != null) {
+         this.reloadOnResume = false;
+         this.rebuildTable();
+         this.requestPage();
+      }
+   }
+
+   /**
+    * Replaces the table with a new one holding only the headers and puts it alone in the
+    * container, so the old rows vanish until the next reply arrives.
+    */
+   private void rebuildTable() {
+      this.table = new TableView(this);
+      this.table.setHeaders(this.columnNames, false);
+      this.container.removeAllViews();
+      this.container.addView(this.table);
+   }
 
    public void requestPage() {
       // Query 11146 sends empty strings for fields 1019 and 1036, then the offset in 1206 and the
@@ -128,6 +152,7 @@
          bundle.putInt("screenId", 1);
          bundle.putString("scode", this.result.getString(currentRow, "1036"));
          bundle.putString("saccount", this.result.getString(currentRow, "1019"));
+         this.reloadOnResume = true;
          this.startScreen(EntrustNew.class, bundle);
       }
 
@@ -289,27 +314,18 @@
             this.sortOrder = (byte)(this.sortOrder == 0 ?1 :0);
             // The table is recreated and put alone in the container, so the old rows vanish until
             // the reply arrives.
-            this.table = new TableView(this);
-            this.table.setHeaders(this.columnNames, false);
-            this.container.removeAllViews();
-            this.container.addView(this.table);
+            this.rebuildTable();
             this.requestPage();
          } else {
             this.offset += this.pageSize;
-            this.table = new TableView(this);
-            this.table.setHeaders(this.columnNames, false);
-            this.container.removeAllViews();
-            this.container.addView(this.table);
+            this.rebuildTable();
             this.requestPage();
          }
       } else {
          // Back one page, never below offset 0.
          this.offset -= this.pageSize;
          this.offset = this.offset < 0?0:this.offset;
-         this.table = new TableView(this);
-         this.table.setHeaders(this.columnNames, false);
-         this.container.removeAllViews();
-         this.container.addView(this.table);
+         this.rebuildTable();
          this.requestPage();
       }
 
